Once the bridge screen switches to its connecting state, nothing ever takes it back. If the attempt dies silently, the text and the loading animation stay, and the user is never again asked to pull down.

An attempt that goes quiet should end on screen, and the pull-down prompt should return. Time spent with the screen stopped should not count against the attempt. Pulls made while connecting should not send further requests.

After being told to close, the screen should send one closing reply and otherwise do nothing, including the connect request it normally sends on opening.

The screen has two appearances, and `updateConnectingState` chooses between them with a boolean. With `false` it selects the text view, sets the pull-down prompt and stops the loading animation. With `true` it deselects the text view, sets the connecting text and starts the animation. The idle appearance is applied in one place only, at the start of `initData`. `onStateChange` only ever passes `true`, so the move from idle to connecting has no counterpart.

That is the cause of the problem. The screen hears about the attempt only through `RopeV2BridgeConnectEvent`, and `onStateChange` acts on only two of its flags, `isConnecting` and `isClosing`. If the connecting side gives up without posting a closing event, no code here restores the prompt. I cannot treat an event with both flags false as a failure signal, because nothing in these lines gives it that meaning. The screen therefore has to decide for itself when an attempt has gone quiet.

A boolean passed to a function is also not remembered anywhere, and I need to remember it. The timeout, the pull handler and the opening request each have to know what the screen is currently doing. I replace the boolean with a private `BridgeState` enum holding `IDLE`, `CONNECTING` and `CLOSING`, store the current value in `bridgeState`, and make `moveTo` the only function that changes it. Three separate flags would allow combinations that make no sense, such as idle and closing together.

The timeout is a single `Runnable` on a main-looper `Handler`, which calls `moveTo(BridgeState.IDLE)`. `refreshConnectTimeout` always removes the pending callback first and posts it again only when the screen is started and connecting. Since `moveTo` ends with that call, every transition either clears the timer or restarts it, and no stale callback can survive into another state. The subscriber is declared with `ThreadMode.MAIN`, so events and the timer both run on the main thread and need no locking.

Take an event with `isConnecting = true` and both other flags false, arriving while the screen is started, followed by silence. Under the present lines the text view becomes deselected, the connecting text appears, the animation starts, and that remains so however long the user waits. Under the new lines the same things happen at first, but 30,000 ms later the runnable moves the screen to `IDLE`, which selects the text view, restores the prompt and stops the animation.

If a second connecting event arrives 20,000 ms after the first, `moveTo(BridgeState.CONNECTING)` runs again and the full wait starts over, so the fallback comes 50,000 ms after the first event. I prefer this to one fixed deadline, because a repeated event shows that the other side is still working. The price is that a side posting connecting events endlessly keeps the screen connecting, which is at least an honest picture of what it reports.

The length of the wait is a judgement. Scanning for a device and connecting to it can take a good many seconds, and falling back too early would tell the user to pull again during a healthy attempt. Thirty seconds is probably generous enough for that while still ending a dead attempt in reasonable time. It sits in a private constant in the companion object, so it is easy to adjust once it is tried against real devices.

Falling back to idle changes only this screen. I do not post anything to cancel the attempt, because the flags handled here offer no cancel request, and using the closing flag for it would mean something else to the receiver. A late result still works: a closing event finishes the screen from `IDLE` just as it does from `CONNECTING`, and a late connecting event simply puts the connecting state back with a new wait.

The timer should run only while the screen is started. A user may leave for the system Bluetooth settings in the middle of an attempt, and coming back to a prompt that expired unseen would be misleading. `onStop` clears `isScreenStarted` and drops the callback, and `onStart` sets the flag and gives a pending attempt the full wait again. Keeping the exact remainder would need timestamps for very little gain. It also means `onDestroy` has nothing extra to cancel, because a screen that is not started never has a callback pending.

The pull handler currently calls `reConnect()` on every release, whatever the screen shows. While the text says it is connecting, another pull only sends a request for something already under way. I let `onRelease` post only in `IDLE`. Without the timeout this would be dangerous, since a dead attempt would lock the user out for good; with it, pulling becomes useful again as soon as the prompt returns. A pull alone still does not switch the screen to connecting. That continues to depend on the answering event, so several quick pulls before any answer each send a request, as they do now.

Opening the screen needs separate care because the subscription is sticky. Suppose the stored event has `isClosing = true` and `isBridgeConnected = false`. Registration delivers it during `initData`, `onStateChange` posts the closing reply and calls `finish()`, and then `initData` carries on and posts a connect request from a screen that is already going away. With the new state, that delivery leaves `bridgeState` at `CLOSING`, and the check before the final `reConnect()` skips the request.

A stored connecting event must not suppress the opening request in the same way. It may be left over from an attempt that ended long ago, and relying on it would leave the user waiting out the timeout for nothing. The check at the end of `initData` therefore excludes only `CLOSING`, whereas the pull handler requires `IDLE`. In that stored case the screen is not yet started when `moveTo` runs, so no callback is posted then; `onStart` posts it moments later.

Closing becomes final. I move to `CLOSING` before posting the reply, and the outer condition in `onStateChange` rejects everything after that. Today a second closing event arriving before the screen is destroyed causes a second reply, and a connecting event would restart the animation on a finishing screen. If one event carries both flags, the connecting branch still runs first and the closing branch second, as at present, and the timer ends up cleared. `CLOSING` leaves the views alone, so the screen does not flash the prompt on its way out.

A test should control the main looper's clock and check that the connecting text is still there just before 30,000 ms and the prompt is back at 30,000 ms. It should also check that a repeated connecting event restarts the wait, that a stop and start in the middle gives a full wait again, and that a pull sends one request in `IDLE` and none in `CONNECTING`. With a stored closing event, it should see exactly one closing reply and no connect request. With a stored connecting event, the opening request should still go out.

@@ -1,16 +1,20 @@
 /*
  * Shows a connection screen that asks the user to pull down to connect, and talks to the rest of
  * the app only through RopeV2BridgeConnectEvent on EventBus. On creation it shows the idle state,
- * registers for events and posts a connect request right away. Each pull-and-release of the scroll
- * view posts another request. Incoming events without isBridgeConnected switch the screen to
- * connecting, or on isClosing echo a closing event and finish. The events this screen posts carry
- * isBridgeConnected = true, so its own subscriber ignores them.
+ * registers for events and posts a connect request right away, unless a closing event has already
+ * arrived. Each pull-and-release of the scroll view made in the idle state posts another request.
+ * Incoming events without isBridgeConnected switch the screen to connecting, or on isClosing echo
+ * a closing event and finish. A connecting state that hears nothing more for CONNECT_TIMEOUT_MS
+ * while the screen is started falls back to idle, so the user is asked to pull down again. The
+ * events this screen posts carry isBridgeConnected = true, so its own subscriber ignores them.
  */
 package com.fenvatia.scale.dralerex.main.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenvatia.scale.R
@@ -34,11 +38,40 @@
     private val loadingView: LoadingPointViewTemp by lazy { findViewById(R.id.loadingView) }
     private val cvReConnect: CustomNestedScrollView by lazy { findViewById(R.id.cvReConnect) }
 
+    /**
+     * 页面状态
+     */
+    private enum class BridgeState {
+        // 初始状态 等待下拉
+        IDLE,
+
+        // 正在连接中
+        CONNECTING,
+
+        // 已收到关闭事件，不再响应其他事件
+        CLOSING
+    }
+
+    // Only moveTo changes this, always on the main thread.
+    private var bridgeState = BridgeState.IDLE
+
+    // True between onStart and onStop. The connect timeout runs only during that time.
+    private var isScreenStarted = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout: Runnable = Runnable { moveTo(BridgeState.IDLE) }
+
     override fun getLayoutId(): Int = R.layout.activity_rope_v2_ble_check_bridge
 
     override fun createPresenter(): Nothing? = null
 
     companion object {
+        /**
+         * 连接超时时间（毫秒）
+         * Counted from the last connecting event, or from onStart if that is later.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RopeV2BleCheckBridgeActivity::class.java))
         }
@@ -57,24 +90,44 @@
 
 
     /**
-     * 更新连接状态页
-     * [isConnecting] 是否正在连接中
-     */
-    private fun updateConnectingState(isConnecting: Boolean) {
+     * 切换页面状态并更新显示
+     * [newState] 要进入的状态
+     */
+    private fun moveTo(newState: BridgeState) {
+        bridgeState = newState
+
         // The text view is selected while idle and not selected while connecting, so state-based
         // styling can tell the two states apart.
-        tvBleConnectState.isSelected = isConnecting.not()
-
-        if (isConnecting) {
-            // 正在连接中
-            tvBleConnectState.setText(R.string.connecting)
-            loadingView.startPlay()
-        } else if (isConnecting.not()) {
-            // 初始状态 下拉连接
-            tvBleConnectState.setText(R.string.dralerex_please_pull_down_to_connect)
-            loadingView.stopPlay()
-        }
-
+        when (newState) {
+            BridgeState.IDLE -> {
+                // 初始状态 下拉连接
+                tvBleConnectState.isSelected = true
+                tvBleConnectState.setText(R.string.dralerex_please_pull_down_to_connect)
+                loadingView.stopPlay()
+            }
+            BridgeState.CONNECTING -> {
+                // 正在连接中
+                tvBleConnectState.isSelected = false
+                tvBleConnectState.setText(R.string.connecting)
+                loadingView.startPlay()
+            }
+            BridgeState.CLOSING -> {
+                // The screen is going away, so the views keep what they show.
+            }
+        }
+
+        refreshConnectTimeout()
+    }
+
+    /**
+     * 重新计算连接超时
+     * Drops any pending timeout and starts a full one if the screen is started and connecting.
+     */
+    private fun refreshConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout)
+        if (isScreenStarted && bridgeState == BridgeState.CONNECTING) {
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        }
     }
 
 
@@ -82,7 +135,7 @@
 
 
 //  初始化页面显示
-        updateConnectingState(false)
+        moveTo(BridgeState.IDLE)
 
 
         findViewById<MainTitleLayout>(R.id.id_title_layout).setLeftIconVisibility(View.INVISIBLE).setLeftIconResource(R.drawable.btn_title_b_back)
@@ -114,12 +167,18 @@
 
         cvReConnect.setScrollListener(object : CustomNestedScrollView.ReleaseListener {
             override fun onRelease() {
-                reConnect()
+                // 连接中或关闭中不重复发起连接
+                if (bridgeState == BridgeState.IDLE) {
+                    reConnect()
+                }
             }
         })
 
-        // Asks for a connection at once instead of waiting for the first pull-down.
-        reConnect()
+        // Asks for a connection at once instead of waiting for the first pull-down. A sticky
+        // connecting event may be stale, so only a closing one holds the request back.
+        if (bridgeState != BridgeState.CLOSING) {
+            reConnect()
+        }
     }
 
 
@@ -129,6 +188,19 @@
         initData()
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // An attempt still pending from before the screen stopped gets the full wait again.
+        refreshConnectTimeout()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        refreshConnectTimeout()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -142,15 +214,18 @@
     /**
      * Because the subscription is sticky, registering in initData can deliver the last sticky
      * event of this type at once, which applies a connecting or closing state during onCreate.
+     * Once the state is CLOSING, every later event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onStateChange(event: RopeV2Event.RopeV2BridgeConnectEvent) {
-        if (!event.isBridgeConnected) {
+        if (!event.isBridgeConnected && bridgeState != BridgeState.CLOSING) {
             if (event.isConnecting) {
-                updateConnectingState(true)
+                moveTo(BridgeState.CONNECTING)
             }
 
             if (event.isClosing) {
+                moveTo(BridgeState.CLOSING)
+
                 // The reply is marked isBridgeConnected so that this subscriber, still registered
                 // until onDestroy, does not react to it a second time.
                 val closingEvent = RopeV2Event.RopeV2BridgeConnectEvent().apply {
